Adding an event type currently takes several separate steps that nothing ties together. The type is declared with its number, then listed again at the matching position for lookup by number, and then named once more where a forecasting event is mapped to its type. Miss the last step and the new event silently shows up as a pulse; miss the second and lookup by number finds nothing. Declaring a type should be enough for both lookups in this class, and two types claiming the same number should fail at once. Existing types, numbers, labels and lookup results must stay as they are.

What an event type is gets spelled out three times here. Each constant is built with a label and a number, the PRIVATE_VALUES array lists the same five constants again, and getEventType names them a third time in a chain of instanceof tests. Nothing makes these agree except the comment above the array, which says each value must equal its position.

The two ways of forgetting a step fail quietly. Suppose a sixth type is declared with value 5 and nobody extends the array: get(5) reads past the end, the ArrayIndexOutOfBoundsException is caught, and the result is null, exactly as for a nonsense index. Suppose the array is extended but the instanceof chain is not: an event of the new class falls through to the last line and comes back as point. Neither case produces a compile error or an exception at the place where the mistake is made.

There is a third, subtler trap. If two entries of the array are swapped, get keeps returning something for every index from 0 to 4, but the type returned carries a different number from the one asked for. The offset variable, which is always 0, adds to the impression that some arithmetic is going on when really it is just an array position.

I want the declaration of a constant to be the whole definition. The one fact missing from the declaration is the forecasting event class, so I pass that to the constructor, and the constructor adds the finished type to a list called TYPES. Both lookups then walk that list: get compares the number stored in each type, and getEventType asks each type's class whether the event is an instance of it.

A smaller repair would be to keep the array and check at class initialisation that every value matches its position. That catches a swapped entry, but it leaves the duplicated list and does nothing for the instanceof chain, which is where the misleading pulse comes from. Turning the class into an enum would be tidier on paper, but the constants are handed straight to JRadioButton as actions in EventTypeChooser, and an enum cannot extend a Swing class. So the constants stay ordinary objects of this class.

Initialisation order matters more with this design. Static fields are initialised from top to bottom, and the constructor now touches TYPES, so the list has to be declared above the constants. If someone moved it below them, the first constructor call would hit a null list and the class would fail to load. The compiler does not catch that, because the use is inside the constructor and not in the initialiser itself, so I put the requirement in the comment on the list.

The order of the tests in getEventType has to survive too. The present chain goes point, level shift, ramp, temporary change, combination, and its comment says the specific classes come before the combination class. I declare the constants in that same order and the loop follows declaration order, so an event that happens to satisfy two of the classes still gets the same answer. Since order now carries meaning, the comment above the constants says that combination stays last.

Take get(3) as an example. Today it computes 3 - 0 and reads the fourth array element, temporaryChange. Afterwards it passes over the values 0, 1 and 2 and returns the type whose value is 3, again temporaryChange. For get(7), today the array access throws, the catch sets null and null is returned; afterwards the loop finishes without a match and returns null. Negative numbers go the same way. InterventionPlot calls get with a new value and keeps getting the same constants. A linear walk over five entries costs nothing worth worrying about.

For the other lookup, a RampEvent today fails the first two instanceof tests and returns ramp on the third. Afterwards isInstance is false for PointEvent.class and LevelShiftEvent.class and true for RampEvent.class, so ramp comes back again. A null event passes no instanceof test today and ends up as point; Class.isInstance is also false for null, so it still reaches the fallback. An event class that no type claims also stays a point, because callers get that answer today.

Because the number is no longer a position, two constants could claim the same one, and a plain search would always return the first and hide the second. The constructor therefore checks get(value) before doing anything else and throws an IllegalStateException if the number is taken. This runs only while the constants are being created, so a clash shows up the first time the class is used. With the present values 0 to 4 it never fires. Gaps in the numbering become harmless as well.

The new field needs some care because the constants are Swing actions and AbstractAction is Serializable. An ordinary instance field would become part of the serialized form and would change the default serial version. I doubt anyone stores these objects, but marking the field transient avoids the question altogether. It costs nothing, since both lookups use only the instances in TYPES, which always come from the constructor and so always have their class set.

The constants themselves must remain the same single instances, since EventHelper and EventTypeChooser compare against them with ==. Both lookups return the objects held in the list, which are the very ones assigned to the public fields, so those comparisons hold. Names and label keys do not move. EventHelper also has its own getEventType and its own comparisons per type, so a new type probably still needs attention there; this work covers only the lookups in this class.

A test should pin down that get returns each constant for its own number from 0 to 4, and null for -1 and 5. It should also check that an event of each of the five classes maps to its constant, and that null maps to point. Checking that get(type.getValue()) is the same object as type for every constant would guard the link between number and instance. The duplicate check is hard to reach from outside because the constructor is private, so I would leave that one to review.

@@ -8,6 +8,8 @@
 import com.ralnoro.analytics.forecasting.events.TemporaryChangeEvent;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -24,26 +26,37 @@
 	/** The value of this event type */
 	private int _value;
 
+	/**
+	 * The class of the forecasting events that have this event type. Transient, so that it is
+	 * no part of the serialized form; only the instances in TYPES are asked for it.
+	 */
+	private transient Class<?> _eventClass;
+
 	/** The resource bundle for this class. */
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting" +
 			".swing.fstudio.events.models.resources");
 
-	/** Possible values for event type */
-	public static final EventType point = new EventType(rb.getString("EventType.pulse.label.txt"), 0);
-	public static final EventType levelShift = new EventType(rb.getString("EventType.levelShift.label.txt"), 1);
-	public static final EventType ramp = new EventType(rb.getString("EventType.ramp.label.txt"), 2);
-	public static final EventType temporaryChange =
-		new EventType(rb.getString("EventType.temporaryChange.label.txt"), 3);
-	public static final EventType combination =
-		new EventType(rb.getString("EventType.combination.label.txt"), 4);
+	/**
+	 * All event types in the order of their declaration. The constructor adds each new type, so
+	 * this list must be declared above the constants.
+	 */
+	private static final List<EventType> TYPES = new ArrayList<EventType>();
 
 	/**
-	 * offset is 0, so get(index) reads PRIVATE_VALUES[index] directly, and each constant's value
-	 * must equal its position in the array. The constants are declared above this array so that it
-	 * is filled with them and not with nulls.
+	 * Possible values for event type. Each declaration is all that the lookups below need. Events
+	 * are matched against the classes in this order, so combination stays last, after the more
+	 * specific event classes.
 	 */
-	private static int offset = 0;
-	private static final EventType[] PRIVATE_VALUES = {point, levelShift, ramp, temporaryChange, combination};
+	public static final EventType point =
+		new EventType(rb.getString("EventType.pulse.label.txt"), 0, PointEvent.class);
+	public static final EventType levelShift =
+		new EventType(rb.getString("EventType.levelShift.label.txt"), 1, LevelShiftEvent.class);
+	public static final EventType ramp =
+		new EventType(rb.getString("EventType.ramp.label.txt"), 2, RampEvent.class);
+	public static final EventType temporaryChange =
+		new EventType(rb.getString("EventType.temporaryChange.label.txt"), 3, TemporaryChangeEvent.class);
+	public static final EventType combination =
+		new EventType(rb.getString("EventType.combination.label.txt"), 4, EventCombination.class);
 
 	/**
 	 * Retrieve a type value based on its integer constant.
@@ -53,17 +66,13 @@
 	 * @return an event type.
 	 */
 	public static EventType get (int index) {
-		EventType value;
-
-		try {
-			// An index outside 0..4 (negative, or 5 and above) returns null instead of throwing.
-			value = PRIVATE_VALUES[index - offset];
-		}
-		catch (ArrayIndexOutOfBoundsException e) {
-			value = null;
+		for (EventType type : TYPES) {
+			if (type._value == index)
+				return type;
 		}
 
-		return value;
+		// An index that no event type has as its value returns null instead of throwing.
+		return null;
 	}
 	
 	/**
@@ -71,18 +80,12 @@
 	 */
 	public static EventType getEventType(ForecastingEvent event)
 	{
-		// The more specific event classes are tested before the combination class.
-		if (event instanceof PointEvent)
-			return point;
-		else if (event instanceof LevelShiftEvent)
-			return levelShift;
-		else if (event instanceof RampEvent)
-			return ramp;
-		else if (event instanceof TemporaryChangeEvent)
-			return temporaryChange;
-		else if (event instanceof EventCombination)
-			return combination;
-		// Any other event class, and a null event (instanceof is false for null), falls back to
+		// If an event fits several types, the one declared first wins.
+		for (EventType type : TYPES) {
+			if (type._eventClass.isInstance(event))
+				return type;
+		}
+		// Any other event class, and a null event (isInstance is false for null), falls back to
 		// point.
 		return point;
 	}
@@ -92,11 +95,17 @@
 	 * value and description.
 	 *
 	 * @param name the description of the event type.
-	 * @param value the value of the event type.
+	 * @param value the value of the event type, which no other event type may have.
+	 * @param eventClass the class of the forecasting events that have this event type.
 	 */
-	private EventType (String name, int value) {
+	private EventType (String name, int value, Class<?> eventClass) {
+		if (get(value) != null)
+			throw new IllegalStateException("Event type value " + value + " is already in use");
+
 		_name = name;
 		_value = value;
+		_eventClass = eventClass;
+		TYPES.add(this);
 	}
 
 	/**
